Notification blocking can only be fully on or fully off. There is no way to let notifications through for a short while, for example during a meeting or while waiting for a delivery, without switching blocking off and remembering to switch it back on. Blocking should be pausable for a chosen length of time. While paused, every notification passes through untouched: not cancelled, not stored, and no "blocked" notice shown. Blocking should resume by itself when the time is up, resume early on request, and let the UI show whether a pause is running and how long remains.

Today the decision happens in `PostedListener.accept`. If the package is in `ignoredPackages`, the listener pings the provider's root URI and returns false, which lets the notification through. If `BlockedPackages.isEnabled()` is false it also returns false. Otherwise it builds a `NotificationInfo`. Unless both title and text are empty, it cancels the notification through `NotificationOrganizerService.instance`, maybe posts the throttled toast, saves the notification on a background thread and returns true. The only switch is `BlockedPackages.isEnabled()`, and nothing in this class has a notion of time-limited suspension. A user who wants a quiet half hour of "let everything through" has to disable the feature and remember to re-enable it. That also touches the auto-enable flag the constructor writes through `BlockedPackages.prefs`.

What I want is a pause held by the blocker itself. `pauseFor(duration)` starts or replaces a pause. `resume()` ends it early. `isPaused()` and `getRemainingPauseMillis()` let the UI ask about state, and `getPausedUntilMillis()` gives a wall-clock end time for display. The natural home is the `NotificationBlocker` instance: it already owns the in-memory filter state (`ignoredPackages`), and the notification service already keeps the single `NotificationBlocker.instance` alive.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses wall-clock time for the toast throttle, and that is fine for a ten-second window. A pause of up to many hours should not end early or run long because the user or the network changes the clock. Elapsed realtime also keeps counting through deep sleep, so a pause started before the screen goes off still ends at the right moment. This needs an import of `android.os.SystemClock`. For display, `getPausedUntilMillis()` converts the remaining time back to wall-clock by adding it to `System.currentTimeMillis()`. It returns -1 when no pause is running, the same "nothing there" sentinel the file already compares `BlockedPackages.getTimestamp()` against.

The check in `accept` goes after the ignored-package and enabled branches and before `createInfo`. The order matters. An ignored package should still send its root-URI change exactly as it does now, because that branch does not depend on blocking being active. A disabled blocker should still return false for its own reason. Only the last branch, the one that cancels, toasts and saves, should be skipped during a pause. So the chain gains one more `else if (NotificationBlocker.this.isPaused())` that returns false. That means no `NotificationInfo` is built, nothing is cancelled, no toast, and no row is written. The notification is left for the service's other filters exactly as a non-blocked one would be.

I considered checking the pause only in `isPaused()` and doing no timer work at all. Functionally that is enough, because the comparison against elapsed realtime is what decides. But a settings screen showing "paused for 12 more minutes" would never learn that the pause ended. So I keep a main-looper `Handler` and a `Runnable` that fires at the expiry, clears the deadline and sends a change notification. The file already builds `new Handler(Looper.getMainLooper())` for the toast, so this follows the existing pattern. The constructor's bare `new Handler()` ties to whatever thread constructs the blocker, and I do not want that here.

`Handler.postDelayed` counts uptime, which stops during deep sleep, while the deadline counts elapsed realtime. So the runnable can only fire late, never early. To be safe, it re-reads the remaining time when it runs and reposts itself if anything is left. Only when nothing remains does it zero the deadline and notify.

For the change signal I reuse the call the file already makes from `accept`: `notifyChange` on `BlockedNotificationProvider.URI_FACTORY.getRootUri(...)` with a null observer. Anything watching the blocked-notification provider will probably re-query and pick up the new pause state. One side effect is worth stating. `blockedObserver` is registered on that root URI with descendants enabled, so each pause change also makes it reload `BlockedPackages.getPackages()`. That already happens every time an ignored package posts, so it costs nothing new and changes no filter state. I put the call in one private `notifyPauseChanged()` so the three places that need it stay in step.

Edge cases. A duration of zero or less means "do not pause", so `pauseFor` hands it to `resume()`. A very long or accidental value, such as `Long.MAX_VALUE`, must not overflow the sum with elapsed realtime or leave blocking off for good. So the duration is clamped to `MAX_PAUSE_MILLIS`, one day, before it is added. Calling `pauseFor` again while paused replaces the deadline: the old runnable is removed before the new one is posted, so a shortened pause does not keep an old timer around. `resume()` removes the callback and clears the deadline. It only notifies if a pause was actually running, so calling it when idle is silent.

Threading. The deadline is read on the listener thread and written from whatever thread the UI calls on, so it is a `volatile long`, matching how the class already shares `instance`. `removeCallbacks` and `postDelayed` are safe from any thread. `getRemainingPauseMillis()` reads the field once into a local, so a concurrent `resume()` cannot make it subtract from a half-read value. It returns zero both for "never paused" (deadline 0) and for "expired but the runnable has not run yet". So `isPaused()` is correct even before the timer fires.

The pause lives only in memory. If the process dies, blocking is back on when the blocker is recreated. I accept that deliberately: failing toward "blocking on" is safer than leaving a pause stuck with no timer. I do not want to add a new stored key next to the ones `BlockedPackages` owns for this small option.

Callers reach the blocker through `NotificationBlocker.instance`, which the notification service creates lazily when it finds it null. The `Companion` is currently empty, so I add thin `pauseBlocking`, `resumeBlocking` and `isBlockingPaused` helpers there that act on the current instance and do nothing when there is none yet. UI code then does not have to repeat that null check. Nothing existing is renamed, and the constructor still takes no arguments, so `new NotificationBlocker()` keeps compiling and behaves as before until someone calls pause.

An example under the present lines. Blocking is enabled, and a non-ignored app posts a notification with title "Sale" while the last toast was more than ten seconds ago. `accept` cancels it, posts the toast, starts the save thread and returns true. Under the new lines, after `pauseFor(1_800_000)` at an elapsed realtime of 5_000_000, the deadline is 6_800_000. The same post at elapsed 5_600_000 sees 1_200_000 ms remaining, so `accept` returns false, the notification stays in the shade and no row is stored. At elapsed 6_800_000 or later the runnable clears the deadline and pings the root URI, and the next post is blocked again. `pauseFor(172_800_000)`, two days, is clamped to 86_400_000, and `pauseFor(0)` simply resumes.

A test should pin down a few things. While paused, `accept` returns false for an enabled, non-ignored package and never cancels. Ignored packages still trigger the root-URI change while paused. `pauseFor` with zero or a negative value leaves `isPaused()` false. Long durations are clamped. `getPausedUntilMillis()` returns -1 when idle. After the deadline passes, `isPaused()` turns false even if the main-looper runnable has not run yet, and a later post is blocked as before.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -26,13 +27,36 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static volatile NotificationBlocker instance = new NotificationBlocker();
+    public static final long MAX_PAUSE_MILLIS = 24L * 60L * 60L * 1000L;
     public final CopyOnWriteArrayList<String> ignoredPackages;
     public ContentObserver blockedObserver;
+    private volatile long pausedUntilElapsed;
+    private final Handler pauseHandler;
+    private final Runnable pauseExpiredRunnable;
     public final PostedListener postedListener;
     public final RemovedListener removedListener;
 
     public static final class Companion {
         public Companion(ConstructorMarker marker) { }
+
+        public final void pauseBlocking(long durationMillis) {
+            NotificationBlocker blocker = NotificationBlocker.instance;
+            if (blocker != null) {
+                blocker.pauseFor(durationMillis);
+            }
+        }
+
+        public final void resumeBlocking() {
+            NotificationBlocker blocker = NotificationBlocker.instance;
+            if (blocker != null) {
+                blocker.resume();
+            }
+        }
+
+        public final boolean isBlockingPaused() {
+            NotificationBlocker blocker = NotificationBlocker.instance;
+            return blocker != null && blocker.isPaused();
+        }
 
     }
 
@@ -52,6 +76,21 @@
         };
         this.postedListener = new PostedListener();
         this.removedListener = new RemovedListener();
+        this.pausedUntilElapsed = 0L;
+        this.pauseHandler = new Handler(Looper.getMainLooper());
+        this.pauseExpiredRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Handler delays may run late but never early; repost if time is left.
+                long remaining = NotificationBlocker.this.getRemainingPauseMillis();
+                if (remaining > 0L) {
+                    NotificationBlocker.this.pauseHandler.postDelayed(this, remaining);
+                } else {
+                    NotificationBlocker.this.pausedUntilElapsed = 0L;
+                    NotificationBlocker.this.notifyPauseChanged();
+                }
+            }
+        };
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean isNotificationServiceRunning = NotificationServiceUtils.isNotificationServiceRunning();
@@ -113,6 +152,48 @@
         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), isNotificationServiceRunning);
     }
 
+    public final void pauseFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.resume();
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_PAUSE_MILLIS);
+        this.pausedUntilElapsed = SystemClock.elapsedRealtime() + duration;
+        this.pauseHandler.removeCallbacks(this.pauseExpiredRunnable);
+        this.pauseHandler.postDelayed(this.pauseExpiredRunnable, duration);
+        this.notifyPauseChanged();
+    }
+
+    public final void resume() {
+        this.pauseHandler.removeCallbacks(this.pauseExpiredRunnable);
+        boolean wasPaused = this.isPaused();
+        this.pausedUntilElapsed = 0L;
+        if (wasPaused) {
+            this.notifyPauseChanged();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.getRemainingPauseMillis() > 0L;
+    }
+
+    public final long getRemainingPauseMillis() {
+        long until = this.pausedUntilElapsed;
+        if (until == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, until - SystemClock.elapsedRealtime());
+    }
+
+    public final long getPausedUntilMillis() {
+        long remaining = this.getRemainingPauseMillis();
+        return remaining > 0L ? System.currentTimeMillis() + remaining : -1L;
+    }
+
+    private void notifyPauseChanged() {
+        CleanApplication.appContext.getContentResolver().notifyChange(BlockedNotificationProvider.URI_FACTORY.getRootUri(CleanApplication.appContext), (ContentObserver)null);
+    }
+
     public class RemovedListener implements NotificationOrganizerService.RemovalListener {
         @Override
         public void onRemoved(StatusBarNotification notification) {
@@ -139,6 +220,9 @@
             } else if (!BlockedPackages.isEnabled()) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                return false;
+            } else if (NotificationBlocker.this.isPaused()) {
+                // While blocking is paused every notification is let through untouched.
                 return false;
             } else {
                 final NotificationInfo info = NotificationOrganizerService.HELPER.createInfo(notification);
